A range built from a whole-column or whole-row reference mostly covers cells past the sheet's last used row and column, yet a caller asking a range for its cells or its dimensions always gets the full block. The cell-listing code can already stop at the used area, but nothing outside the class can ask for that.

Callers should be able to get the cells, the row, column and total counts, and the last row and column of a range limited to the used area, with consistent answers when nothing is used. Existing accessors must keep their present results.

The gap is one of reach. The private `getRange` takes an `onlyUsedRange` flag and, when it is set, swaps the sheet's last row and column for `getUsedRowIndex()` and `getUsedColumnIndex()`. The public `getRange()` passes `false, false`, so an outside caller never benefits. Whoever wants only the filled part has to fetch the full block, or fetch the used indices from the sheet and redo the clamping by hand.

The cost shows with a tall reference. Take A1:A65536 on a sheet of 65536 rows whose used row index is 9 and used column index is at least 0. Under the present lines the public call leaves `endRow` at 65535, and the comment there says each cell is fetched through `sheet.getCell`. That is 65536 lookups for ten useful rows. With the limit requested, `endRow` becomes 9 and the cells returned are the ten in rows 0 to 9.

Dimensions have the same gap. `getColSize()` subtracts the start column from the end column and adds one, with no regard to the sheet's contents. For A1:C2 with a used column index of 1 it gives 3, while only two of those columns lie in the used area. The new `getUsedColSize()` gives 2 there, and with both rows used `getUsedSize()` gives 4. Someone sizing a buffer for the limited cell list needs exactly that number, and has nowhere to get it now.

I don't want to alter what the existing methods return. `Offset` takes its default width from `getColSize()`, and the data validation helper checks whether `getRowSize()` or `getColSize()` is 1 to recognise a single line of cells. Both depend on the geometric shape of the reference, not on how much of it is filled. A sheet with one used row would otherwise make a tall block look like a single row. So the limited answers get names of their own, and the cell list gets an overload with a boolean.

An obvious alternative is one method that returns a smaller `Range`. I decide against it for two reasons. A range reads its indices from its corner cells, so the smaller one would be a snapshot that does not follow the used area as it grows. It also has no way to express an empty block, so a reference lying wholly past the used area would force a null or an odd inverted range on every caller. Plain counts and an array express "nothing" naturally, as 0 and as an empty array.

Everything rests on two index accessors, `getUsedEndRowIndex()` and `getUsedEndColIndex()`. Each is the smaller of the range's own end index and the sheet's used index. The private `getRange` then picks either that value or the smaller of the end index and the sheet's last index. This is the clamping it does today in separate `if` statements, so both settings of the flag yield the same `endRow` and `endCol` as before, and the existing start-past-end check that follows stays as it is.

`getValue` holds a second copy of the same idea: it compares the position with the used row and column before fetching a cell. I point it at the new accessors so that the class has one definition of where the used part stops. Once the offset has passed the bounds test that runs ahead of this, the position is no greater than the range's own end, so taking the smaller of the two limits cannot turn a true comparison into a false one. Positions past the used area still leave `val` null.

The awkward case is a range that starts beyond the used area. For D1:D10 with a used column index of 1, the start column is 3 and the limited end column is 1. The plain subtraction would give -1 columns, so the used counts are held at 0 or above with `Math.max`. The accessor itself still returns 1, which is less than the start, and its comment says so. I prefer that to an invented sentinel, because a loop from start to that end simply does not run.

The two directions are counted separately. In that same D1:D10 example, if rows 0 to 9 are used, `getUsedRowSize()` is 10 while `getUsedColSize()` is 0. That may look surprising at first, but it mirrors how the block is clamped, one axis at a time. The product is 0, which agrees with the empty array from the limited `getRange`. Forcing both to 0 would tie each count to the other axis for little gain, so I state the behaviour in the comment instead.

"Used" here means the rectangle up to the sheet's last used row and column, not the set of cells that hold something. An empty cell inside that rectangle is still counted and still appears in the array, fetched through `sheet.getCell` like the others. I keep `inUsedIndex` false in the new overload, because `getCellInUsedIndex` may well treat missing cells differently, and callers who switch from `getRange()` should get the same kind of elements, only fewer of them. What the sheet reports when it is entirely empty still has to be checked; a negative index would give zero counts through the same floor.

The tests worth having compare the accessors with each other. For a range inside the used area, one crossing its edge, and one wholly past it, `getRange(true).length` should equal `getUsedSize()`. The A1:C2 case should pin the order A1, B1, A2, B2 and the count of 4, and the D1:D10 case should pin 10 rows, 0 columns and an empty array.

A further test should hold the old behaviour in place: `getRange(false)` matches `getRange()`, `getColSize()` for A1:C2 is still 3 with only two used columns, and `getValue` still returns null for a position inside the range but past the used area. It is also worth widening the used area after the range is built and asking again, since the limits are worked out on each call and should follow the sheet. Nothing is stored, so there is no stale state to clear.

@@ -3,7 +3,8 @@
  * reference. The row and column indices are read from the referenced cells on every call rather
  * than stored. Ranges are built from those references, from indices, or by parsing an address
  * string into a formula node. Offset-based accessors such as isBound and getValue count from the
- * top-left corner, while isMember and the absolute variants take sheet indices. Around this core
+ * top-left corner, while isMember and the absolute variants take sheet indices. The used variants
+ * of the index, size and cell accessors stop at the sheet's last used row and column. Around this core
  * the class tracks dependent cells, fragment ranges kept in its sheet's map, chart regeneration,
  * and a static helper that folds two values for aggregate functions.
  */
@@ -251,7 +252,7 @@
             Object val = null;
             // Positions beyond the sheet's used row or column index return null without fetching a
             // cell, and so do positions that have no Cell object.
-            if (rowIndex <= getSheet().getUsedRowIndex() && colIndex <= getSheet().getUsedColumnIndex()) {
+            if (rowIndex <= this.getUsedEndRowIndex() && colIndex <= this.getUsedEndColIndex()) {
                 cell = getSheet().getReadOnlyCell(rowIndex, colIndex).getCell();
                 if (cell != null) {
                     val = cell.getValue().getValue();
@@ -282,21 +283,8 @@
     private Cell[] getRange(boolean inUsedIndex, boolean onlyUsedRange) {
         int startRow = this.getStartRowIndex();
         int startCol = this.getStartColIndex();
-        int endRow = this.getEndRowIndex();
-        int endCol = this.getEndColIndex();
-
-        int maxRowIndex = getSheet().getRowNum() - 1;
-        int maxColIndex = getSheet().getColNum() - 1;
-        if (onlyUsedRange) {
-            maxRowIndex = getSheet().getUsedRowIndex();
-            maxColIndex = getSheet().getUsedColumnIndex();
-        }
-        if (endRow > maxRowIndex) {
-            endRow = maxRowIndex;
-        }
-        if (endCol > maxColIndex) {
-            endCol = maxColIndex;
-        }
+        int endRow = onlyUsedRange ? this.getUsedEndRowIndex() : Math.min(this.getEndRowIndex(), getSheet().getRowNum() - 1);
+        int endCol = onlyUsedRange ? this.getUsedEndColIndex() : Math.min(this.getEndColIndex(), getSheet().getColNum() - 1);
         Cell cellArray[] ;
         int index = 0;
         if(startRow > endRow || startCol > endCol){
@@ -325,6 +313,18 @@
         // Covers the full range clamped to the sheet size, with each cell fetched through
         // sheet.getCell.
         return getRange(false, false);
+    }
+
+    /**
+     * Returns the list of cells in this range, optionally only those within the used area of the
+     * sheet. Empty cells inside the used area are still part of the list.
+     *
+     * @param onlyUsedRange true to stop at the sheet's last used row and column, false for the same
+     * list as getRange()
+     * @return the cells in row-major order, empty if no part of the range is in the used area
+     */
+    public Cell[] getRange(boolean onlyUsedRange) {
+        return getRange(false, onlyUsedRange);
     }
 
     /**
@@ -431,6 +431,33 @@
     @Override
     public int getColSize() {
         return this.getEndColIndex() - this.getStartColIndex() + 1;
+    }
+
+    /**
+     * @return the number of cells of this range within the used area of the sheet, which is the
+     * length of getRange(true)
+     */
+    public int getUsedSize() {
+        return this.getUsedRowSize() * this.getUsedColSize();
+    }
+
+    /**
+     * Rows are counted on their own, so the result can be positive even when every column of the
+     * range lies past the used area.
+     *
+     * @return the number of rows up to the sheet's last used row, 0 if the range starts after it
+     */
+    public int getUsedRowSize() {
+        return Math.max(0, this.getUsedEndRowIndex() - this.getStartRowIndex() + 1);
+    }
+
+    /**
+     * Columns are counted on their own, in the same way as getUsedRowSize.
+     *
+     * @return the number of columns up to the sheet's last used column, 0 if the range starts after it
+     */
+    public int getUsedColSize() {
+        return Math.max(0, this.getUsedEndColIndex() - this.getStartColIndex() + 1);
     }
     
     @Override
@@ -520,6 +547,24 @@
     public int getEndColIndex() {
         return this.endCellReference.getCell().getColumnIndex();
     }
+
+    /**
+     * Worked out on each call, so it follows the sheet as its used area changes.
+     *
+     * @return the end row limited to the sheet's last used row; less than the start row if the
+     * range starts after it
+     */
+    public int getUsedEndRowIndex() {
+        return Math.min(this.getEndRowIndex(), getSheet().getUsedRowIndex());
+    }
+
+    /**
+     * @return the end column limited to the sheet's last used column; less than the start column if
+     * the range starts after it
+     */
+    public int getUsedEndColIndex() {
+        return Math.min(this.getEndColIndex(), getSheet().getUsedColumnIndex());
+    }
     @Override
     public boolean equals(Object obj) {
         if(this == obj){
